Each table row in the item card does redundant work on every recomposition. Items are iterated, but the element is thrown away and looked up again by index for the name and the unit. Each quantity and price is then bounds-checked and fetched a second time just to compute the amount. For long or non-indexed item lists this makes every row cost more than it should. Each row should read its data once, and the table should look and behave exactly as it does now.

The row loop walks `items` with an iterator but discards what `iterator.next()` returns. It then calls `items.get(index)` twice, once for the name cell and once for the unit cell, casting each result to `BudgetItem`. On an `ArrayList` that is only wasted calls and casts. On a list without cheap indexed access, such as a linked list, each `get` walks node by node from the nearer end, so rendering the table becomes quadratic in the number of rows. This loop runs on every recomposition of an expanded card, which makes it the hot path of this lambda. The loop also has a second duplication. The quantity and price cells already fetch their strings into `quantity` and `price` after a `getLastIndex` bounds check. The amount computation then repeats both bounds checks and both `get` calls, and carries a separate `priceText` holder initialised to "0" only for that purpose.

I keep the iterator as the single way to reach each row's item and cast its result once into a local `BudgetItem item`. The name and unit cells then read `item.name` and `item.unit`. I considered the opposite approach: drop the iterator and loop over indices. That would keep the quadratic cost on non-indexed lists, and it would change how the row count is derived. For the amount, I parse the `quantity` and `price` strings that the cells already hold. This removes the second pair of bounds checks and lookups, and `priceText` is no longer needed. The comment above the iterator currently says values are still read with `items.get(index)`. That stops being true, so I rewrite it to say the iterator supplies the item and `index` only addresses the value lists.

The fallbacks stay the same. The cell strings already come from the same condition, `index >= 0 && index <= CollectionsKt.getLastIndex(...)`, with "0" otherwise, so the parsed inputs are identical. Non-numeric text still parses to null and counts as 0.0, and a null element still reaches `toDoubleOrNull` as before. Nothing is invoked between reading the cells and computing the amount that could change the lists, so reusing the strings is safe. The one visible timing difference is for an element that is not a `BudgetItem`. The `ClassCastException` now fires at `iterator.next()`, just before the row is opened, instead of at the name cell. It still fails, only slightly earlier.

Take three items with quantities ["12.5", "2"] and prices ["4", "x"]. Row 1 shows quantity 12.5, price 4 and amount "50.00". Row 2 parses "x" as 0 and shows "0.00". Row 3 falls back to "0" for both values and shows "0.00". These results are the same before and after. Today the amount step for each row performs two extra `getLastIndex` checks and up to two extra `get` calls. With the new lines it performs none, and the name and unit no longer need any `items.get` at all.

A test should render an expanded card backed by a `LinkedList` and check that the names, units, amounts and subtotal are unchanged. It should include a short quantities list, to confirm the "0" fallback, and a non-numeric price, to confirm the 0.00 amount.

@@ -314,8 +314,8 @@
             composer.f0(-2058348724);
             // One row per item; missing values fall back to "0" or ""
             List items = this.items;
-            // Iteration drives the row count; values are still read with `items.get(index)`, so
-            // `items` must also support indexed access consistently with its iterator.
+            // Iteration drives the row count and supplies each row's item, so `items` is walked
+            // once instead of being indexed per cell; `index` only addresses the value lists.
             Iterator iterator = items.iterator();
             int index = 0;
             List quantities;
@@ -332,7 +332,7 @@
                   break;
                }
 
-               iterator.next();
+               BudgetItem item = (BudgetItem) iterator.next();
                int number = index + 1;
                // Guards against the index wrapping negative after `Integer.MAX_VALUE` rows.
                // `throwIndexOverflow` throws, so the `throw null` is never reached.
@@ -381,11 +381,10 @@
                m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap));
                // Name cell: unlike the other text cells it passes an extra size value of 13,
                // `true` and `Integer.MAX_VALUE`, with different flag ints.
-               androidx.compose.material3.t4_2.b(((BudgetItem) items.get(index)).name, androidx.compose.foundation.layout.c_2.m(baseModifier, nameWidth), textColor, q5.c_2.L(11), null, 0L, null, q5.c_2.L(13), 0, true, Integer.MAX_VALUE, 0, null, null, composer, 3120, 3462, 117744);
+               androidx.compose.material3.t4_2.b(item.name, androidx.compose.foundation.layout.c_2.m(baseModifier, nameWidth), textColor, q5.c_2.L(11), null, 0L, null, q5.c_2.L(13), 0, true, Integer.MAX_VALUE, 0, null, null, composer, 3120, 3462, 117744);
                m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap));
-               androidx.compose.material3.t4_2.b(((BudgetItem) items.get(index)).unit, androidx.compose.foundation.layout.c_2.m(baseModifier, unitWidth), textColor, q5.c_2.L(11), null, 0L, new b2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
+               androidx.compose.material3.t4_2.b(item.unit, androidx.compose.foundation.layout.c_2.m(baseModifier, unitWidth), textColor, q5.c_2.L(11), null, 0L, new b2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap));
-               Object priceText = "0";
                Object quantityValue;
                // Bounds check against the list's last index. Example: three items and two
                // quantities give a last index of 1, so row 3 (index 2) shows "0". A null element
@@ -442,18 +441,12 @@
                composer.v(false);
                BudgetCatalog.ExpandableCard(price, onPriceInput, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.m(baseModifier, priceWidth), cellHeight), q5.c_2.L(11), textColor, 3, false, null, valueColor, composer, 3456, 192);
                m4.b_2.c(composer, androidx.compose.foundation.layout.c_2.m(baseModifier, gap));
-               // Amount = quantity * unit price, unparsable values count as 0
-               Double parsedQuantity = StringsKt.toDoubleOrNull((String) (index >= 0 && index <= CollectionsKt.getLastIndex(quantities) ? quantities.get(index) : "0"));
-               double priceNumber = 0.0;
+               // Amount = quantity * unit price, unparsable values count as 0. The strings already
+               // read for the two cells above are reused instead of indexing the lists again.
+               Double parsedQuantity = StringsKt.toDoubleOrNull(quantity);
                double quantityNumber = parsedQuantity != null ? parsedQuantity.doubleValue() : 0.0;
-               if (index >= 0 && index <= CollectionsKt.getLastIndex(prices)) {
-                  priceText = prices.get(index);
-               }
-
-               Double parsedPrice = StringsKt.toDoubleOrNull((String) priceText);
-               if (parsedPrice != null) {
-                  priceNumber = parsedPrice;
-               }
+               Double parsedPrice = StringsKt.toDoubleOrNull(price);
+               double priceNumber = parsedPrice != null ? parsedPrice.doubleValue() : 0.0;
 
                // Example: quantity "12.5" and price "4" give 50.0, shown as "50.00". A quantity of
                // "abc" with price "4" gives 0.0, shown as "0.00".
